With double-click or table-click selection, a touch gesture that the system cancels (for example when a scrolling parent takes over the touch partway through a slide) leaves the selection half changed. Every card the finger passed over stays selected, and a card that a table-click press deselected stays deselected, although the user never finished the gesture. A cancelled gesture in these two modes should leave the selection as it was before the press. The one exception is a selection that a double click has already applied. Press, slide and release must keep working as they do now.

The two click handlers change the selection as soon as the finger touches a card. In the double-click handler, ACTION_DOWN calls addToSelection on the card under the finger, and if that is rejected it calls applyCardSelection instead. The table-click handler uses the same press to toggle the card: a rejected addToSelection is followed by removeFromSelection. In both handlers, ACTION_MOVE adds each new card the finger slides onto, and mLastView stops one card from being added again on every move event. ACTION_UP and ACTION_CANCEL fall through to the default branch and return false, so nothing distinguishes a gesture that finished from one that was taken away.

That is the gap. When the view consumes the press, it becomes the touch target and later gets ACTION_CANCEL if a parent intercepts the stream. By then the selection has already been changed card by card, and nothing records which changes this gesture made. The user sees cards selected by a slide they never completed. To put things back, each handler has to remember, for the length of one gesture, what it changed.

I give each click handler a list of the cards the gesture added, in the order they were added. The table-click handler also gets a list of the cards its press removed. The press starts a new gesture, so ACTION_DOWN empties the lists first. It then records the card only when addToSelection returns true, or, in table-click mode, records it as removed when the press took it away. On a move, the existing condition mLastView != v now combines with the result of addToSelection: the card is added exactly as before, and it is remembered only when it was really added. A card that was already selected is not remembered, so a cancel never takes away a card the user had chosen earlier. This depends on the same reading of addToSelection's result that the table-click toggle already relies on, namely that false probably means the card is already in the selection.

Undoing works in two steps, and the order matters. First the added cards are removed, newest first. Then the removed cards are put back. This order covers a slide that returns to the pressed card. Take table-click mode with A selected and B not. A press on A removes it (removed is A). Sliding onto B adds B (added is B). Sliding back onto A adds A again, because mLastView is B (added is B, A). If a cancel follows, A and B are removed, then A is added back, so A is selected and B is not. Today the same sequence ends with both A and B selected. Reversing the other way round, restoring A first and then removing the additions, would take A out again.

The undo logic is the same for both handlers, so I put it once in the base class as a protected final endGesture method. It takes a flag for whether the gesture was cancelled, the added list, and the removed list. The removed list may be null, because the double-click handler never removes a card. Whether or not it was cancelled, endGesture empties both lists, so a finished gesture leaves nothing for the next one to undo. The only calls it makes on the view and container are the ones this class already uses: isOpen, isNotInEditMode, getInternalCards, addToSelection and removeFromSelection.

Where up and cancel are handled matters more than the bookkeeping. Today both handlers check isOpen and isNotInEditMode first, then hit-test with UiHelper.getChildViewAt, and return false if the finger is over empty space or a child that is not a SelectableCardView. A cancel event often arrives with coordinates away from any card. If ending the gesture stayed inside the switch, those early returns would skip it, and the lists would carry stale cards into the next gesture. So both handlers look at the action first. For ACTION_UP or ACTION_CANCEL they call endGesture and return false, before the view state or the hit test is checked.

Returning false there keeps what the view sees unchanged. Today every up or cancel returns false, whether through an early check or the default branch. AbstractCardView passes each event to mCardSelectionHandler.onTouch and acts on the boolean it gets back, so it gets the same answer for these actions as before. A press, a move over a card, and every other action are consumed or not exactly as now.

If the view has been closed or has left edit mode by the time the cancel arrives, endGesture does not touch the selection and only empties the lists. The handlers already refuse to change the selection in that state, and reverting a selection in a closed view would be a change no touch can cause today. So the state check is part of endGesture and is done only for a cancel. An up event never changes the selection at all.

The double-click exception needs care. A press on a card that addToSelection rejects calls applyCardSelection, and that probably commits the selection somewhere it cannot simply be taken back. I do not try to undo it. Only cards added by the gesture are reverted, including cards added by a slide after the apply. Neither list records the applied card, so a cancel after such a press removes nothing that existed before the press. The comment on that case and the class header both say so, so nobody expects the apply itself to be reversible.

I considered two alternatives. The first is to take a snapshot of the container's whole selection on press and restore it on cancel. That would need a way to read and replace the selection that this class does not use. It would also put back state that an applyCardSelection has already consumed. Recording only what the handler itself changed is narrower and stays within the existing calls. The second is to reset mLastView on up and cancel. That would help only a gesture that starts away from any card: a press on a card always sets mLastView to the pressed card, so only a gesture whose press misses every card inherits the old value, and the existing comment on this behaviour stays true. I rewrite that comment only because up and cancel no longer reach the default branch.

The drag-and-drop handler stays as it is. It never changes the selection itself. It reports phases to the listener, and ACTION_CANCEL is already reported as the ending phase just as ACTION_UP is. Telling the two apart would need a new state in the listener's contract, which belongs to a different task.

A press on empty space is not consumed and never reaches the clearing step in the switch. The previous gesture's up or cancel has already emptied the lists, though, so a later slide onto a card starts from empty lists. A press that was never followed by an up is also covered, because the next press clears the lists before recording anything.

The java.util ArrayList and List imports go after the existing imports as a separate group. The lists are created with explicit type arguments, matching how newInstance writes its constructor calls. The lists are final fields of each handler. A handler belongs to one view and handles one gesture at a time, so no sharing between handlers is needed.

A test should cover table-click mode with the press, slide and return sequence above, followed by ACTION_CANCEL, and check that only A is selected. The same sequence ending in ACTION_UP should leave both A and B selected, as it does now. In double-click mode, slides over B and C from a press on A followed by a cancel should leave none of A, B or C selected if none were selected before. A press on an already selected card should call applyCardSelection once and not be undone. A cancel whose coordinates fall on empty space must still revert. A cancel after the view has closed must change nothing. All up and cancel events must still return false.

@@ -4,7 +4,9 @@
  * handler was built for, and passes the rest to handleOnTouch. The double-click and table-click
  * handlers find the card under the finger and change the selection through the card view's
  * internal container. The drag-and-drop handler keeps the card touched on press and reports its
- * drag phases to the view's selection listener.
+ * drag phases to the view's selection listener. When a gesture is cancelled, the two click
+ * handlers take back the selection changes that gesture made, except a selection already applied
+ * by a double click.
  */
 package com.elterel.view.card;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import com.elterel.util.UiHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CardSelectionHandler<Card extends Enum<Card>> {
 
@@ -34,6 +39,31 @@
     }
 
     protected abstract boolean handleOnTouch(MotionEvent event);
+
+    /**
+     * Closes the gesture of a click handler. For a cancelled gesture that ends while the view is
+     * still open and in edit mode, the cards in {@code added} are taken out of the selection
+     * again, newest first, and then the cards in {@code removed} are put back, so the selection is
+     * as it was before the press. Both lists are emptied in every case; {@code removed} may be null
+     * for a handler that never removes cards.
+     */
+    protected final void endGesture(final boolean cancelled, final List<Card> added, final List<Card> removed) {
+        if (cancelled && mCardView.isOpen() && !mCardView.isNotInEditMode()) {
+            final AbstractCardContainer<Card> internalCards = mCardView.getInternalCards();
+            for (int i = added.size() - 1; i >= 0; i--) {
+                internalCards.removeFromSelection(added.get(i));
+            }
+            if (removed != null) {
+                for (final Card card : removed) {
+                    internalCards.addToSelection(card);
+                }
+            }
+        }
+        added.clear();
+        if (removed != null) {
+            removed.clear();
+        }
+    }
 
     public static <Card extends Enum<Card>> CardSelectionHandler<Card> newInstance(
         final AbstractCardView<Card> cardView, final CardSelectionMethod selection) {
@@ -58,12 +88,25 @@
 
         private View mLastView;
 
+        /**
+         * Cards that the current gesture has added to the selection, in the order they were added.
+         */
+        private final List<Card> mAddedCards = new ArrayList<Card>();
+
         protected DoubleClickHandler(final AbstractCardView<Card> cardView) {
             super(cardView);
         }
 
         @Override
         protected boolean handleOnTouch(final MotionEvent event) {
+            final int action = event.getAction();
+            // Up and cancel close the gesture before the view state and the hit test are checked,
+            // so a finger released or cancelled away from any card still closes it. A cancel takes
+            // back the cards the gesture added. Neither event is consumed.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture(action == MotionEvent.ACTION_CANCEL, mAddedCards, null);
+                return false;
+            }
             // Touches are ignored unless the view is open and in edit mode; returning false lets
             // the event reach other handlers.
             if (!mCardView.isOpen() || mCardView.isNotInEditMode()) {
@@ -83,9 +126,13 @@
             final AbstractCardContainer<Card> internalCards = mCardView.getInternalCards();
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press on a card that addToSelection rejects (returns false) applies the
-                // current selection instead of adding the card.
-                if (!internalCards.addToSelection(card)) {
+                // A press starts a new gesture. A press on a card that addToSelection rejects
+                // (returns false) applies the current selection instead of adding the card; that
+                // applied selection is not taken back if the gesture is later cancelled.
+                mAddedCards.clear();
+                if (internalCards.addToSelection(card)) {
+                    mAddedCards.add(card);
+                } else {
                     mCardView.applyCardSelection();
                 }
                 break;
@@ -93,14 +140,15 @@
             case MotionEvent.ACTION_MOVE:
                 // While sliding, a card is added only when the finger reaches a different child
                 // than the last handled one, so staying on one card does not add it again on every
-                // move event.
-                if (mLastView != v) {
-                    internalCards.addToSelection(card);
-                }
-                break;
-
-            // Up, cancel and every other action are not consumed and do not reset mLastView, so it
-            // keeps the last card across gestures.
+                // move event. Only cards that addToSelection accepts are remembered for a cancel.
+                if (mLastView != v && internalCards.addToSelection(card)) {
+                    mAddedCards.add(card);
+                }
+                break;
+
+            // Up and cancel are handled before the switch. Neither they nor any other action
+            // reset mLastView, so it keeps the last card across gestures; other actions are not
+            // consumed.
             default:
                 return false;
             }
@@ -113,12 +161,30 @@
 
         private View mLastView;
 
+        /**
+         * Cards that the current gesture has added to the selection, in the order they were added.
+         */
+        private final List<Card> mAddedCards = new ArrayList<Card>();
+
+        /**
+         * Cards that the press of the current gesture has removed from the selection.
+         */
+        private final List<Card> mRemovedCards = new ArrayList<Card>();
+
         protected TableClickHandler(final AbstractCardView<Card> cardView) {
             super(cardView);
         }
 
         @Override
         protected boolean handleOnTouch(final MotionEvent event) {
+            final int action = event.getAction();
+            // Up and cancel close the gesture before the view state and the hit test are checked.
+            // A cancel takes back the cards the gesture added and restores the card its press
+            // removed. Neither event is consumed.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture(action == MotionEvent.ACTION_CANCEL, mAddedCards, mRemovedCards);
+                return false;
+            }
             if (!mCardView.isOpen() || mCardView.isNotInEditMode()) {
                 return false;
             }
@@ -133,17 +199,23 @@
             final AbstractCardContainer<Card> internalCards = mCardView.getInternalCards();
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press toggles the card: when addToSelection returns false, the card is removed
-                // from the selection instead.
-                if (!internalCards.addToSelection(card)) {
+                // A press starts a new gesture and toggles the card: when addToSelection returns
+                // false, the card is removed from the selection instead.
+                mAddedCards.clear();
+                mRemovedCards.clear();
+                if (internalCards.addToSelection(card)) {
+                    mAddedCards.add(card);
+                } else {
                     internalCards.removeFromSelection(card);
+                    mRemovedCards.add(card);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Sliding only adds cards and never removes them, unlike a press.
-                if (mLastView != v) {
-                    internalCards.addToSelection(card);
+                // Sliding only adds cards and never removes them, unlike a press. Only cards that
+                // addToSelection accepts are remembered for a cancel.
+                if (mLastView != v && internalCards.addToSelection(card)) {
+                    mAddedCards.add(card);
                 }
                 break;
 
